When directions are fetched successfully, the response handed back to callers has lost most of what its raw response knew about the exchange. The request and receive timestamps are zero, and the TLS handshake and the cache, network and prior responses are gone. Callers therefore cannot measure latency or tell a cached answer from a fresh one. Successful responses should keep these details, while still reporting 200 OK with the same protocol, headers, request and routes.

For a successful fetch, `generate` puts the routes into the body and then builds a new `okhttp3.Response` to go with it. That builder starts empty and receives only a code, a message, the protocol, the headers and the request. Everything else that OkHttp recorded on `response.raw()` falls back to the builder's defaults: zero for both timestamps, and null for the handshake and for the cache, network and prior responses. Nothing fails, so a caller who reads `raw()` gets plausible but wrong values.

Take a call that was sent at 1000 and received at 1250, in milliseconds. With the present builder, the returned raw response has `sentRequestAtMillis` 0 and `receivedResponseAtMillis` 0, so the computed latency is 0. Once both fields are copied, they read 1000 and 1250, and the latency is 250. Now take an answer served entirely from an OkHttp cache: its raw response has a non-null `cacheResponse` and a null `networkResponse`. Today both are null after the rebuild, which says nothing about where the routes came from. With the copy, `cacheResponse` is non-null again and the source is clear.

The shorter route would be `response.raw().newBuilder()`, which copies every field at once. I prefer to keep the explicit builder, because `newBuilder` also carries over the raw body. Retrofit replaces that body with a placeholder that throws when it is read, since the real content has already been converted. The present code does not pass that placeholder on, and I don't want callers to start receiving it as a side effect. Listing the fields also makes it plain which ones are meant to survive.

The forced `code(200)` and `message("OK")` stay as they are. Keeping the original status is a separate question, and some callers may rely on always seeing 200. The protocol, headers and request also keep their values: Retrofit's `response.headers()` simply returns the headers of the raw response, so reading them from `raw` is equivalent. With six more fields the builder chain gets long enough to distract from the flow of `generate`, so I move it into a private helper that takes the raw response. The KDoc of `generate` should also say what the raw response of the result keeps and what it leaves out.

The copied values need no special handling. Handshake, cache, network and prior response are all nullable in OkHttp, and the builder accepts null, so a plain HTTP call or a call without a cache works. OkHttp's builder rejects nested responses that still carry further nested ones, but those attached to a real raw response are already stripped, so they should pass that check. `Directions` calls `generate` in two places, and both get the extra details without any change, because the signature stays the same.

A test should build a raw response with distinct timestamps and a cache response, wrap it with a body that has one route, and assert that the result reports those same values along with 200 OK. A second case with no handshake or nested responses should confirm that they remain null. It is also worth asserting that the throwing placeholder body does not reach the rebuilt response.

@@ -9,6 +9,10 @@
     /**
      * Rebuilds the [retrofit2.Response] with its routes if the data has
      * been correctly fetched from the server.
+     *
+     * The raw response of a rebuilt response always reports 200 OK. It keeps the timestamps, the
+     * TLS handshake and the cache, network and prior responses of the original, so callers can
+     * still tell when and from where the routes were fetched. The raw body is not carried over.
      *
      * @param response the [retrofit2.Response]
      * @return the rebuilt response if successful fetch, else the response unchanged.
@@ -23,15 +27,7 @@
         // required at least one route.
         val newResponseBody = response.body()
             ?.routes(getRoutes(response))
-        // Retrofit's Response.success rejects a raw response that is not 2xx, so the rebuilt raw
-        // response is forced to 200 OK while keeping the original protocol, headers and request.
-        val newRawResponse = okhttp3.Response.Builder()
-            .code(200)
-            .message("OK")
-            .protocol(response.raw().protocol)
-            .headers(response.headers())
-            .request(response.raw().request)
-            .build()
+        val newRawResponse = rebuildRawResponse(response.raw())
 
         return Response.success(newResponseBody, newRawResponse)
     }
@@ -48,6 +44,31 @@
     }
 
     /**
+     * Rebuilds the raw response with the details of the original HTTP exchange.
+     *
+     * @param raw the raw response to read the details from
+     * @return a 200 OK raw response without the body of the original
+     */
+    private fun rebuildRawResponse(raw: okhttp3.Response): okhttp3.Response {
+        // Retrofit's Response.success rejects a raw response that is not 2xx, so the rebuilt raw
+        // response is forced to 200 OK. The fields are copied one by one instead of through
+        // newBuilder(), which would also copy Retrofit's unreadable placeholder body.
+        return okhttp3.Response.Builder()
+            .code(200)
+            .message("OK")
+            .protocol(raw.protocol)
+            .headers(raw.headers)
+            .request(raw.request)
+            .handshake(raw.handshake)
+            .sentRequestAtMillis(raw.sentRequestAtMillis)
+            .receivedResponseAtMillis(raw.receivedResponseAtMillis)
+            .cacheResponse(raw.cacheResponse)
+            .networkResponse(raw.networkResponse)
+            .priorResponse(raw.priorResponse)
+            .build()
+    }
+
+    /**
      * Reads the routes of the response.
      *
      * @param response the response to read
